Some chat rows go stale when their item changes while they are on screen. If RecyclerView delivers the change with payloads, the submit ticket, action and info rows ignore it and keep showing the old content until something causes a full bind. Every row that displays model data should show the current item after such a change, whether or not it can update only part of itself. Rows that already apply payloads must keep doing so, the sync row must still refresh completely, and the spacer and fallback rows should stay as they are.

The adapter has two ways to bind a row. The two-argument onBindViewHolder is the full bind, and the overload with payloads is the partial one. When the payload list is empty, the overload calls super, which forwards to the full bind. When the list is not empty, a when over the holder's class decides what happens, and that when is the only thing standing between a reported change and the row on screen.

The problem is what that when does with holders it has no use for. It has no branch for AssistanceMessageHolder, so a submit ticket row matches nothing and the method returns without touching the view. ActionMessageHolder and InfoViewHolder do have branches, but each contains only a comment saying there is nothing to update. In all three cases the payloads are consumed and the holder keeps whatever it drew before.

This is a real loss, because RecyclerView treats the bind as done once the overload returns. It does not follow up with a full bind when a partial one had no effect. The row therefore stays stale until it is bound again for another reason, for example after it is scrolled away and its holder is reused, or after a change arrives without a payload.

Take a submit ticket row at position 4 that receives a list with one payload. Today payloads.isEmpty() is false, the when finds no match for AssistanceMessageHolder, and setMessageModel is never called. With the new else branch, the same call reaches onBindViewHolder(holder, 4). That reads the item at position 4 as NewChatModel.SubmitTicketOutMessage and passes it to holder.setMessageModel, so the row shows the current model.

The comment in the action and info branches deserves a second look, since it reads like a decision. A payload means that something about the item has changed, but it does not mean that the holder can apply that change piece by piece. A holder without a partial bind cannot conclude from a payload that its row is still correct. The safe response to a change it cannot interpret is to draw the whole row again, so I drop both empty branches.

The sync row already follows that rule. Its branch ignores the payloads, casts the item to NewChatModel.SyncMessage and calls holder.bind(message), which its own comment describes as the same as a full bind. Once there is a general fallback, this branch is a special case of it. I fold it into the else branch, so a sync row with one payload still ends in a complete rebind, only by way of the two-argument method.

I could instead add explicit branches for the three stale holders, each with its own cast and bind call. That would repair today's rows, but it would copy more of the full bind into the overload and leave the same trap for the next holder: forget the branch, and its updates vanish silently. With an else branch that does a full bind, forgetting a partial branch costs only some extra drawing. That is a much better failure than a row that shows the wrong content.

Another option is to send every change to the full bind and ignore payloads altogether. I reject it because the holders with payload-aware calls, such as TextMessageHolder with setMessageModel(payloads, message), would lose their partial updates and redraw the whole row each time. Their branches come before the else and keep receiving the payloads exactly as they do now.

The else branch also catches the bottom-space and fallback holders, which the current comment describes as left as they are. That remains the outcome. The full bind has no branch for them, and its when ends right after the submit ticket branch without an else, so the call returns without a cast and without changing the view. In particular, a fallback row standing in for a null placeholder never gets as far as casting null to a model type. There is no recursion to worry about either, because the else branch calls the two-argument method and that method does not call back into the overload.

One thing still has to be checked in the holders. A full bind on a row that is already visible must replace everything the row shows, not add to it. Recycling already asks the same of them, since a reused holder is bound over older content, so the action, info and submit ticket holders probably cope without any change of their own. I record this expectation in the documentation of the full bind, because that method now also serves changes that arrive with payloads. ChatFragment creates this adapter and needs no change, since only the handling of a bind differs.

Some comments have to move with the behaviour. The file header says that adding a model type means updating all four methods together, which is no longer accurate: the payload overload needs a branch only when the new holder can update part of its row. The note above the when, which says that holders without a branch are left alone, becomes wrong and has to describe the fallback instead. A short remark in the submit ticket branch of the full bind also helps, so that nobody assumes the branch runs only for a first bind.

A test should bind a submit ticket row, change its item, call the overload with a non-empty payload list and check that the row shows the new content. The same check belongs to the action and info rows, and one for the sync row pins that it still refreshes fully. A text row should confirm that the payloads still arrive at its payload-aware setMessageModel, not at the plain one. Finally, a bottom-space row and a fallback row given a payload should come through without an exception and without any visible change.

@@ -4,7 +4,10 @@
  * five types and a layout resource id for the rest. onCreateViewHolder turns that integer back
  * into an inflated layout and the matching holder. Both onBindViewHolder overloads then use the
  * holder's class to decide which model type to cast the item to. Adding a model type means
- * updating all four methods together, or a cast will fail at bind time.
+ * updating getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder together, or
+ * the row will get the wrong layout, stay unbound or fail a cast at bind time. The payload
+ * overload needs a branch only if the new holder can update part of its row. Every other holder
+ * gets a full bind there.
  */
 package com.zoho.desk.conversation.chat.adapter
 
@@ -88,6 +91,10 @@
      * it from the view type of this same position. Each cast is therefore expected to match. A
      * null placeholder always ends up in FallbackViewHolder, which has no branch here, so it never
      * reaches a cast.
+     *
+     * The payload overload below also comes here for holders that cannot update part of a row. The
+     * row may then already be on screen with older content, so each branch has to hand over the
+     * whole model and the holder has to replace everything it shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -152,6 +159,7 @@
                 holder.bind(message)
             }
             is AssistanceMessageHolder -> {
+                // This holder has no payload variant, so changes with payloads end up here too.
                 val message = getItem(position) as NewChatModel.SubmitTicketOutMessage
                 holder.setMessageModel(message)
             }
@@ -162,6 +170,10 @@
      * Partial bind. RecyclerView passes payloads when a change is reported with a payload, such as
      * from the diff result. This lets a holder update only the changed parts instead of redrawing
      * the whole row.
+     *
+     * RecyclerView does not follow up with a full bind when a partial one changes nothing. A
+     * holder that cannot apply payloads must therefore be bound in full here, or its row would
+     * keep showing the old content.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -173,8 +185,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Holders with no branch here, such as the bottom-space and fallback holders, are left
-            // as they are when payloads arrive.
+            // Only holders that can apply payloads have their own branch here. All others go to the
+            // else branch at the end.
             when (holder) {
                 is LayoutMessageHolder -> {
                     val massage = getItem(position) as NewChatModel.OutMessage
@@ -208,12 +220,6 @@
                     val message = getItem(position) as NewChatModel.InAttachmentMessage
                     holder.bindWithPayloads(payloads, message)
                 }
-                is ActionMessageHolder -> {
-                    // nothing to update for payload changes
-                }
-                is InfoViewHolder -> {
-                    // nothing to update for payload changes
-                }
                 is TextMessageHolder -> {
                     val message = getItem(position) as NewChatModel.TextOutMessage
                     holder.setMessageModel(payloads, message)
@@ -230,11 +236,11 @@
                     val message = getItem(position) as NewChatModel.TextSingleArticleOutMessage
                     holder.setMessageModel(payloads, message)
                 }
-                is SyncMessageHolder -> {
-                    // The sync row ignores the payloads and rebinds the whole model, the same as
-                    // in a full bind.
-                    val message = getItem(position) as NewChatModel.SyncMessage
-                    holder.bind(message)
+                else -> {
+                    // The action, info, sync and submit ticket holders cannot apply payloads, so
+                    // they rebind the whole model. The bottom-space and fallback holders have no
+                    // branch in the full bind either, so nothing happens to them.
+                    onBindViewHolder(holder, position)
                 }
             }
         }
